In publish status, a refresh that returns fewer than three contestants leaves the unused podium cards showing the previous result's contestant. Their names, vote rates, avatars and click-through to the old detail page all remain. An empty podium slot should show nothing and not respond to taps.

The podium is filled by handTopThree. It only writes to a card when that card's bean is non-null, and apart from the iv_yt icons inside the cards it only changes visibility on the wrapper clTopWrapper. The individual cards clTop1, clTop2 and clTop3 are never hidden. populate passes null for two and three when the result has fewer than two or three rows. In that case those cards keep whatever text, image and click listener an earlier call gave them.

Take a first result of five rows in publish status: the podium shows A, B and C. After a RefreshBvStepDataEvent the server returns two rows, D and E. Today cards 1 and 2 show D and E, but card 3 still shows C with C's vote rate, and tapping it opens C's detail. With the fix, card 3 becomes invisible and no longer takes taps, while cards 1 and 2 show D and E as before.

The fix is to set each card's visibility from whether its bean is present, every time handTopThree runs past the all-null check. I also considered clearing the texts and the listener in else branches for each card. That adds three more branches and still leaves an empty-looking card on screen, so it is worse than hiding the card. I hide with INVISIBLE rather than GONE. configTopLayoutWidth reads clTop1's width after layout and copies it into the other cards' layout params. A GONE first card would measure 0, and in a ConstraintLayout a width of 0 probably means match-constraint, which would distort cards 2 and 3. The podium cards are probably also positioned relative to one another, so keeping each slot preserves the arrangement. INVISIBLE views do not receive touches, so the stale listener becomes unreachable without being removed.

Cards that do have a bean are set back to VISIBLE, so a later result with three or more rows restores the full podium. The all-null early return still hides the whole wrapper, so nothing changes there. The method's doc comment needs to say that absent cards are now hidden. A test should pin down the sequence of a five-row publish result followed by a two-row one: card 3 should end up invisible, and a later three-row result should make it visible again.

@@ -342,7 +342,8 @@
     }
 
     /**
-     * Fills each podium card only when its bean is present, and hides the whole podium when all
+     * Fills each podium card only when its bean is present, makes a card without a bean invisible
+     * so it does not keep an earlier result's contestant, and hides the whole podium when all
      * three are null. Each click listener captures its own bean and opens that contestant's detail
      * as round one.
      */
@@ -355,6 +356,12 @@
         // The width sync is scheduled on every call, so the cards still match the first after a
         // new result.
         configTopLayoutWidth();
+        // A card without a bean would otherwise keep the previous result's text, image and click
+        // listener. INVISIBLE rather than GONE keeps its slot, and keeps clTop1 measurable for the
+        // width sync above.
+        clTop1.setVisibility(one != null ? View.VISIBLE : View.INVISIBLE);
+        clTop2.setVisibility(two != null ? View.VISIBLE : View.INVISIBLE);
+        clTop3.setVisibility(three != null ? View.VISIBLE : View.INVISIBLE);
         if (one != null) {
             tv_name_1.setText(one.nickname);
             tv_team_1.setText(one.teamName);
